When the nested model data, the value data or the utilities helper of a plasticity evolution memory cannot be set up, the raw runtime exception escapes from wherever it began. Its text need not mention plasticity evolutions or say which of the three parts failed, and it may be empty. Each such failure should surface as an IllegalStateException that names the plasticityEvolutionData element, the affected part and its type, repeats the underlying problem and keeps the original exception as its cause. Successful set-up must behave exactly as today, and JVM errors should still pass through untouched.

Three methods here build another object. `initModelData` creates a `PlasticityEvolutionModelTreeBuilderMemory` and hands it to `setModelData`, `initValueData` does the same with a `PlasticityEvolutionValueTreeBuilderMemory` and `setValueData`, and `utilities` returns a new `PlasticityEvolutionTreeBuilderMemoryUtilities` bound to this memory. None of them handles a failure, so whatever a constructor or setter throws leaves the method unchanged. The stack trace still holds the location, but the message often becomes detached from it, for instance when only `getMessage()` reaches a log or a dialog.

That matters because this memory is itself a nested part. `PlasticityTreeBuilderMemory` creates one with `new PlasticityEvolutionTreeBuilderMemory()` and passes it to its own `setEvolutionData`, and the utilities of that class do the same. The init hooks probably run while the memory is being constructed, so a fault in the model data or value data would surface several levels up, in code that only asked for a plasticity memory. At that distance a bare message says nothing about which part of the material description went wrong.

Take a model memory constructor that throws a `NullPointerException` created without text. Under the present lines `initModelData` lets it through and `getMessage()` gives null. Under the new lines the caller gets an `IllegalStateException` reading "Could not set up the model data of plasticityEvolutionData (PlasticityEvolutionModelTreeBuilderMemory): java.lang.NullPointerException", with the original as its cause. Similarly, if the helper's constructor throws an `IllegalArgumentException` with the text "bad input", today `utilities` passes on just "bad input". Afterwards the message starts with "Could not set up the utilities of plasticityEvolutionData (PlasticityEvolutionTreeBuilderMemoryUtilities)" and ends with "java.lang.IllegalArgumentException: bad input".

I put a small try block around each of the three statements and let one private method, `setupFailure`, build the exception, so the wording cannot drift between the three cases. The setter call sits inside the try as well, which is why the text says "set up" and not "create": a setter that rejects the new object leaves the memory just as incomplete as a constructor that fails. Passing a factory object into a shared creation method would also work, but it would hide three very plain statements behind an indirection, and the catch blocks keep each part's name next to the code that builds it.

`setupFailure` is static and uses only the part name, the class and the cause. This is deliberate. If the hooks do run during construction, the memory is only half built when they fail, so printing the instance or calling its generated `hashCode` could raise a second exception and bury the first. The class comes in as a class literal, so its simple name follows a rename. The element name is written out in the message, because that is the word someone sees in the XML document they are working on.

I catch `RuntimeException` only. The constructors and setters declare no checked exceptions, since the present lines call them without any handling, and an `OutOfMemoryError` or a class loading error should not be dressed up as an illegal state. The visible differences for callers are the exception type and message on failure: code that catches a specific runtime exception from these methods would now have to look at the cause. I consider that unlikely for construction faults, but call sites still have to be checked for it. When nothing fails, the same objects are built and set, and `utilities` still returns a fresh helper on each call.

A test should first pin the ordinary path: a new memory can be constructed, and two calls to `utilities` give two distinct helpers. For the failures, it should force a runtime exception in each of the three parts and check the exception type, that the message contains plasticityEvolutionData, the part and the class name, and that `getCause()` is the very exception thrown. A subclass with a throwing setter may be enough for the two data parts, provided the setters can be overridden, which needs checking. One further case should throw an `Error` and confirm that it arrives unwrapped.

@@ -35,19 +35,31 @@
 	@Override
 	protected void initModelData() {
 		// Supplies an empty model memory of the concrete plasticity evolution type.
-		setModelData(new PlasticityEvolutionModelTreeBuilderMemory());
+		try {
+			setModelData(new PlasticityEvolutionModelTreeBuilderMemory());
+		} catch (RuntimeException e) {
+			throw setupFailure("model data", PlasticityEvolutionModelTreeBuilderMemory.class, e);
+		}
 	}
 
 	@Override
 	protected void initValueData() {
 		// Supplies an empty value memory of the concrete plasticity evolution value type.
-		setValueData(new PlasticityEvolutionValueTreeBuilderMemory());
+		try {
+			setValueData(new PlasticityEvolutionValueTreeBuilderMemory());
+		} catch (RuntimeException e) {
+			throw setupFailure("value data", PlasticityEvolutionValueTreeBuilderMemory.class, e);
+		}
 	}
 
 	@Override
 	public PlasticityEvolutionTreeBuilderMemoryUtilities utilities(){
 		// Each call builds a new helper bound to this memory, so nothing is cached between calls.
-		return new PlasticityEvolutionTreeBuilderMemoryUtilities(this);
+		try {
+			return new PlasticityEvolutionTreeBuilderMemoryUtilities(this);
+		} catch (RuntimeException e) {
+			throw setupFailure("utilities", PlasticityEvolutionTreeBuilderMemoryUtilities.class, e);
+		}
 	}
 
 	@Override
@@ -63,4 +75,21 @@
 		// The extra part is always reported empty, because this class holds no state of its own.
 		return true;
 	}
+
+	/**
+	 * Builds the exception for a part of this memory that could not be set up. The message names
+	 * the XML element, the part and its type, and repeats the underlying problem.
+	 *
+	 * The method is static and does not print the memory itself, because the memory may be only
+	 * partly initialised when one of its parts fails.
+	 *
+	 * @param part  the part that failed, as it should read in the message
+	 * @param type  the class of that part
+	 * @param cause the original exception, kept as the cause
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException setupFailure(String part, Class<?> type, RuntimeException cause) {
+		return new IllegalStateException("Could not set up the " + part + " of plasticityEvolutionData ("
+				+ type.getSimpleName() + "): " + cause, cause);
+	}
 }
